The carousel's base class keeps the module configuration map it is handed by reference. A host that fills one map, builds a carousel from it, then clears or refills the same map for the next module silently changes the settings of the carousel it already built. Any defaults a style writes into its configuration also leak back into the host's map. Each carousel should work from the configuration as it stood when its attributes were set. It should not follow later changes to the caller's map, and the caller's map should not see the style's writes.

Right now setAttr does three assignments. It stores the map reference, the width and the height. The comment above the map assignment says so openly: "The map reference is stored as given, so later changes to the same map are visible to the style." The comment is accurate, but the behaviour it describes is the weakness. The field module_data is protected, and every style reads its settings from it. So the style's configuration is only as stable as the caller's map.

The carousel is handed a map of string settings for one module, and its job is to build pages from those settings. A map of module settings is exactly the kind of object a host reuses. It parses one module, hands the map on, clears it and parses the next. With the reference kept, the first carousel's configuration becomes whatever the last module put into the map. The subclass lifecycle also reads it lazily. The abstract methods initModuleData, initViewPagerScroll, setPageStart and show run after setAttr, and in the known subclass some of them even run from inside its setAttr override. Any read that happens after the host has moved on sees the wrong values.

The same aliasing works in the other direction. A style that fills in defaults during initModuleData writes them into the host's map, probably without the host expecting it. The next module built from that map then inherits defaults it never declared. Both directions have one cause: the field and the caller share a single object.

Here is a concrete case. The host builds a map holding a key "scroll_time" with "3000" and calls setAttr. Then it puts "5000" under the same key for another module before the first carousel starts scrolling. Today the first carousel reads "5000" whenever it looks the value up. After the fix it reads "3000", because its map is a copy taken at the moment setAttr ran. Another case: the host calls clear() on its map after handing it over. Today every lookup in the style then returns null. After the fix the style's entries are untouched.

So the fix is to take a snapshot in setAttr instead of keeping the reference. I considered two other options. One is to wrap the map in an unmodifiable view. That blocks the style's own writes, which a subclass may rely on, and it still follows the host's changes, so it fixes only half the problem. The other is to leave the base alone and ask every style to copy in its own setAttr. That spreads the same duty across every subclass, and the base class exists precisely to hold the shared state. Copying once here covers every style that goes through super.setAttr.

For the copy I want a LinkedHashMap rather than a plain HashMap. A LinkedHashMap built from another map inserts the entries in that map's iteration order and keeps it. A host that passes an ordered map, such as a LinkedHashMap or a sorted map, therefore still sees the same order if a style iterates module_data. A plain HashMap would scramble that order. Since that order is observable today, I do not want to change it as a side effect. LinkedHashMap also accepts null keys and values, as HashMap does, so no entry that works today is rejected by the copy.

A null map needs care. Today setAttr stores null as given, and a subclass that checks for null keeps working. Copying null would throw, and turning null into an empty map would change what a subclass sees. Neither is asked for. So a null argument still leaves the field null, and only a real map is copied. This keeps the fix to one behaviour and avoids an unrelated null-handling change.

Calling setAttr twice should behave sensibly. Each call replaces the snapshot with a fresh copy of the map passed in that call. A host that deliberately wants to reconfigure a carousel still can, by calling setAttr again. That is the explicit path, instead of mutating a shared object behind the carousel's back. Width and height are plain ints and already behave as snapshots, so they need nothing.

Besides the assignment, a few things must follow. The class needs an import of java.util.LinkedHashMap, placed in the alphabetical run between ArrayList and List. The inline comment promising that later changes are visible becomes false, so it has to go. Its replacement explains why the entries are copied and that null stays null. The Javadoc on setAttr should say it keeps a snapshot. The module_data field should carry a short comment that it is the style's own copy, because subclasses read it directly and should know it is safe to write to. The header comment at the top of the file lists "module configuration" among the shared state, and it should mention the copy too.

One dependency still has to be checked. The known subclass overrides setAttr with its own parameter names and then runs initBaseView, initModuleData and the other initialisers. If that override calls super.setAttr, it gets the copy automatically. If it assigns module_data itself, the fix will not reach it until it goes through the base method. Nothing in the base class forces the call, so that is worth confirming when reviewing the subclass. The fix in the base is still correct either way.

A test should pin down three things. First, after setAttr, putting a new value under an existing key in the caller's map, or clearing that map, leaves module_data with the original entries. Second, writing a new key into module_data leaves the caller's map without that key. Third, passing a LinkedHashMap with keys in a known order gives module_data the same iteration order, and passing null leaves module_data null. A small concrete subclass with trivial implementations of the abstract methods is enough to reach the protected field from a test in the same package.

For callers the contract narrows only in the intended way. The signature of setAttr is unchanged, and width, height and the rounded-image flag behave exactly as before. The only observable difference is that mutating the map after the call no longer reconfigures the carousel, and the style's writes no longer appear in the caller's map.

@@ -1,6 +1,7 @@
 /*
- * Holds the state every carousel style shares: module configuration, pixel size, a rounded-image
- * flag that is on by default, and forbitScroll for the style's auto-scroll. Everything else, from
+ * Holds the state every carousel style shares: module configuration (the style's own copy, taken
+ * in setAttr), pixel size, a rounded-image flag that is on by default, and forbitScroll for the
+ * style's auto-scroll. Everything else, from
  * pager and indicator to titles, data and lifecycle, is abstract, so each style decides how it
  * builds, fills and scrolls its pages.
  */
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * setAttr, titles, items, images, show.
  */
 public abstract class SliderImageViewBase extends RelativeLayout {
+    /**
+     * The style's own copy of the module's configuration, taken when setAttr is called. Changes the
+     * host makes to its map afterwards do not reach the style, and entries a style writes here do
+     * not reach the host's map.
+     */
     protected Map<String, String> module_data;
     protected int width;
     protected int height;
@@ -40,12 +47,14 @@
     }
 
     /**
-     * Keeps the module's configuration and the carousel's size in pixels.
+     * Keeps a snapshot of the module's configuration and the carousel's size in pixels. Calling it
+     * again replaces the snapshot with a copy of the newly given map.
      */
     public void setAttr(Context context, Map<String, String> module_data, int width, int height) {
-        // The map reference is stored as given, so later changes to the same map are visible to
-        // the style.
-        this.module_data = module_data;
+        // Hosts may build several modules from one reused map, and styles may fill in defaults of
+        // their own, so the entries are copied rather than the reference kept. The insertion-ordered
+        // copy iterates in the same order as the given map; a null map stays null as before.
+        this.module_data = module_data == null ? null : new LinkedHashMap<>(module_data);
         // Nothing in this class reads width or height; subclasses get them through these protected
         // fields.
         this.width = width;
